The debug dump of a request gives too little timing information to diagnose slow or stuck requests. While a request is unanswered, the dump only says that processing is in progress, so one that has just arrived looks the same as one that has hung for minutes. A finished request gets a single total, with no hint of where the time went. Show when each request arrived in UTC, how long an unanswered request has been running, and how long after arrival the resource path, the form fields and any error became known. Leave the existing lines as they are.

The dump is meant to help someone work out what a request did, and for time it falls short in exactly the case where help is needed most. When no response has been recorded, toString prints "Processing in progress, no response sent yet." and nothing else about time. The constructor has taken startNanos from System.nanoTime(), so the information for a running time exists, but only the branch for finished requests makes use of it.

There is a second gap. System.nanoTime() has an arbitrary origin, so startNanos is only good for differences and can never be turned into a time of day. The request text opens with the id line and says nothing about when the request came in. The client may send a date of its own, but that is the client's clock, and lining a dump up with other server output needs ours. So I take Instant.now() in the constructor, next to startNanos, and print it directly under the id line. Instant prints in UTC, which avoids any question about the server's time zone.

The third gap is where the time goes. The setters for the error, the resource path and the form fields simply store their argument. Each of those calls marks a point that request handling has reached, and the moment it happens is thrown away. S3RequestContext calls setS3Request, recordResponse and setError on its listener, so those points are already reported at the right time, and this class only has to note the clock when they arrive. No caller has to change and no signature moves.

I considered keeping a general list of named events with timestamps. That would need a thread-safe collection and probably new calls from request handling, for three points that are already known here. Three volatile longs beside the existing volatile fields fit the way the class publishes its state to a dumping thread, and they are enough. I also considered a thread stack for requests in progress, but a worker thread may be reused for something else, so the dump could show the wrong work.

For "has not happened" I do not want zero. A step reached within the first microsecond has an elapsed value of 0 after the division by 1000, and that is a legitimate result. Elapsed time never goes negative, because System.nanoTime() does not run backwards, so -1 under the name NOT_REACHED is a safe marker. A setter called with null also stores NOT_REACHED, since nothing became known. An empty form field string does count as reached, because the fields were handed over even if there were none.

If a setter is called twice, the later call replaces the stored value, and the time follows it. That keeps the printed time tied to the value now held, instead of to one that has been overwritten. The value is written before its time, so a dump taken between the two writes may briefly lack the step line, which is harmless. Passing each time into the helper as an argument also means the volatile is read once for both the check and the formatting.

Take a request whose path is set 1,200,000 ns after the start and which is dumped 40 seconds after the start with no response. Today the timing part is only the sentence about processing being in progress. With the new lines that sentence stays, followed by "Running for" with ByteSizes.formatMicros(40000000) and "Resource path after" with formatMicros(1200). It becomes clear that the path was known almost at once and that the time is being spent after that point. How those numbers are rendered remains up to formatMicros, which the finished branch already uses in the same way.

Now take a finished request with an error set 3,000,000 ns after the start and no form fields. Today the total is printed, then the error text. The new output puts "Resource path after", if a path was set, and "Error after" with formatMicros(3000) between those two, and leaves out the form fields line. The step lines come after the branch on endNanos, so they appear for both finished and running requests. If an error is set only after the response has been recorded, its time can exceed the total, which is correct and useful to see.

The step lines have a fixed order, path, fields, error, even if the calls arrive in another order. Sorting three lines is not worth the code when each carries its own time. The dump gains lines while every existing one keeps its text and relative order. It is free text for debugging, so probably nothing parses it, but that should be checked in whatever displays the log.

A test should build a TracedRequest with a stubbed servlet request and check that a fresh dump has the received line, the in-progress sentence and "Running for", but no step lines. After each setter gets a value, its line should appear; after a null, it should not. Once recordResponse has run, "Running for" should be gone and the step lines still present. Exact durations should not be asserted, since they come from the real clock.

@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.net.URLDecoder;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -32,6 +33,18 @@
   private volatile String responseDump;
   private volatile String postFormFields;
   /**
+   * Marks a step that has not happened. Zero will not do, as a step can be reached within the
+   * first microsecond.
+   */
+  private static final long NOT_REACHED = -1;
+  /**
+   * Microseconds from the start of the request until the resource path, the form fields and the
+   * error were set, or NOT_REACHED.
+   */
+  private volatile long s3RequestMicros = NOT_REACHED;
+  private volatile long postFormFieldsMicros = NOT_REACHED;
+  private volatile long errorMicros = NOT_REACHED;
+  /**
    * Owning log: recordResponse reads its failedOnly flag and may remove this entry from its queue.
    */
   final RequestLog tracer;
@@ -42,6 +55,8 @@
     startNanos = System.nanoTime();
     StringBuilder requestTracer = new StringBuilder();
     requestTracer.append("Request (id " + requestID + ")\n");
+    // startNanos only serves to measure durations, the time of day has to come from the wall clock
+    requestTracer.append(" Received            : " + Instant.now() + "\n");
     requestTracer.append(" Protocol            : " + request.getProtocol() + "\n");
     requestTracer.append(" Method              : " + request.getMethod() + "\n");
     requestTracer.append(" URI                 : " + request.getRequestURI() + "\n");
@@ -92,14 +107,40 @@
 
   public void setError(Throwable error) {
     this.error = error;
+    this.errorMicros = stepMicros(error);
   }
 
   public void setS3Request(ResourcePath request) {
     this.s3Request = request;
+    this.s3RequestMicros = stepMicros(request);
   }
 
   public void setPostFormFields(String debugFormFields) {
     this.postFormFields = debugFormFields;
+    this.postFormFieldsMicros = stepMicros(debugFormFields);
+  }
+
+  private long elapsedMicros() {
+    return (System.nanoTime() - startNanos) / 1000;
+  }
+
+  /**
+   * Time to note for a step that has just delivered the given value. A null value means that the
+   * step has delivered nothing, so it does not count as reached.
+   */
+  private long stepMicros(Object value) {
+    return value == null ? NOT_REACHED : elapsedMicros();
+  }
+
+  /**
+   * Appends one line with the time a step was reached, or nothing if it was not reached.
+   */
+  private static void appendStep(StringBuilder dump, String label, long micros) {
+    if (micros != NOT_REACHED) {
+      dump.append(label);
+      dump.append(ByteSizes.formatMicros(micros));
+      dump.append("\n");
+    }
   }
 
   @Override
@@ -132,7 +173,15 @@
       dump.append("\n");
     } else {
       dump.append("Processing in progress, no response sent yet.\n");
+      dump.append("Running for          : ");
+      dump.append(ByteSizes.formatMicros(elapsedMicros()));
+      dump.append("\n");
     }
+    // Steps are timed from the start of the request. An error set after the response can
+    // therefore show a longer time than the processing time.
+    appendStep(dump, "Resource path after  : ", s3RequestMicros);
+    appendStep(dump, "Form fields after    : ", postFormFieldsMicros);
+    appendStep(dump, "Error after          : ", errorMicros);
     // The error is printed through its toString, so only its class and message appear, not its
     // stack trace.
     if (error != null) {
